Tapping the audio bubble while a recording is playing does not stop it right away. The app first checks permission and downloads the file again, with the progress dialog, before playback stops. Two quick taps during a download can also start the audio and then cancel it. A tap while playing should stop at once, and a tap while idle should only ever start playback.

Both the animation icon and the bubble call requestPermission() from onClick, whatever the current state. That path always runs the storage permission check and, once access is granted, DownLoadUtils.downFile with the progress dialog showing. Only when the download finishes does playAndStopAudio decide what to do from myAudioPlayStatus. It starts playback from 0 and stops it from 1. So stopping depends on a network round trip, and stopping fails if the download times out. If the user taps twice before the first download finishes, both callbacks reach the toggle: the first starts the audio and the second stops it at once.

The state that decides between start and stop is already known at tap time, so the decision belongs in onClick. When myAudioPlayStatus is 1, the tap calls stopAudioAndAnim(), which already resets the status and stops the animation on callback code 4. Otherwise it goes through requestPermission() as before. With that, playAndStopAudio only needs its start branch, and I drop its else-if stop branch. I could keep the toggle and skip the download when playing, but the download callback would still toggle. A stale second download would then still cancel fresh playback. The method name stays because the download callback calls it. Its comment and the stopAudioAndAnim comment, which contrasts the two, both need rewording.

Examples. Idle, one tap: permission, download, status 0, so playback starts, the same as today. Playing, one tap: today the dialog shows, the file downloads, and then the audio stops. With the change, the audio stops immediately and no download or permission request happens. Idle, two quick taps: two downloads complete. Today the second callback finds status 1 and stops the audio. With the change it finds status 1 and does nothing, so playback continues.

The analytics event still fires on every tap, so reporting is unchanged. Once playback ends on its own, code 5 resets the status to 0, so the next tap plays again. onPause and the exit path still use stopAudioAndAnim. A test should check that a tap while the status is 1 leaves the status at 0 without calling DownLoadUtils. It should also check that a play request arriving while the status is 1 does not stop playback.

@@ -131,9 +131,13 @@
 				break;
 			case R.id.audio_anim:
 			case R.id.audio_play:
-				// The animation icon and the bubble both start the same permission check and
-				// download.
-				requestPermission();
+				// A tap while audio is playing stops it at once. When idle, the animation icon and
+				// the bubble both start the same permission check and download.
+				if (1 == myAudioPlayStatus) {
+					stopAudioAndAnim();
+				} else {
+					requestPermission();
+				}
 				MobclickAgent.onEvent(getApplicationContext(),"口语批改","未批改播放按钮");
 				break;
 			default:
@@ -202,9 +206,9 @@
 	 * 点击播放停止键，是否播放，音频动画
 	 * */
 	private void playAndStopAudio(String path) {
-		// This works as a toggle. From 0 it starts the animation and playback and marks 1; from 1
-		// it marks 0 and stops. Every tap downloads first, so a second tap while audio is playing
-		// stops it rather than restarting it.
+		// This only starts: from 0 it starts the animation and playback and marks 1. A tap while
+		// audio is playing is stopped in onClick without a download, so a download that finishes
+		// while the status is already 1 leaves the current playback running.
 		if (myAudioPlayStatus == 0) {
 			correctEngine.playAudioAnim(animAudio);
 			myAudioPlayStatus = 1;
@@ -223,29 +227,12 @@
 					return null;
 				}
 			});
-		} else if (1 == myAudioPlayStatus) {
-			// The status is reset before stopAudio is called; the animation is stopped only when
-			// the callback reports code 4.
-			myAudioPlayStatus = 0;
-			correctEngine.stopAudio(new CallBackInterfaceZdy() {
-				@Override
-				public Object callBack(Object... ob) {
-					// 4 停止音频　５　自动停止
-					int code = (Integer) ob[0];
-					switch (code) {
-						case 4:
-							correctEngine.stopAudioAnim(animAudio);
-							break;
-					}
-					return null;
-				}
-			});
-		}
-
-	}
-
-	/**
-	 * Unlike playAndStopAudio, this only stops and does nothing when idle, so onPause and the exit
+		}
+
+	}
+
+	/**
+	 * This only stops and does nothing when idle, so a tap while playing, onPause and the exit
 	 * path can call it without starting playback.
 	 */
 	private void stopAudioAndAnim() {
